When the Alexa bind tap gets a response with a failing code, or a successful one with no data, the handler records nothing about it. Support needs a log entry for both cases, with the code where there is one. User-visible behaviour must stay the same.

The `onSuccess` block handles two outcomes that are worth diagnosing, and both pass without a trace. If `response.isSuccess` is false, `response.code` goes straight into `ResultCodeMessages.messageFor` and only the resulting text is shown. Several codes may well share one text, so a user's description of the message probably does not identify the code. If `response.isSuccess` is true but `response.data` is null, the elvis operator turns it into false, and `handleBindResult` cannot tell that from a real false.

I log a warning at each of these two points, because this is the last place where the raw code and the null are still available. Logging inside `handleBindResult` would be too late, since it only receives a Boolean. Turning either case into a failure would send it to `onFailure` and show `network_exception_message`, which changes what the user sees. I use the platform's `Log` rather than the crash reporter, because a failing code is an answer from the server and not a crash. Both warnings share one tag named after the class, so a single filter finds them.

Take a successful response with null data. Today it calls `handleBindResult(activity, false)` and leaves no record here. With the change it makes the same call, preceded by a warning that the data was missing. For a failing response with code 1001, the user gets the text from `messageFor(1001)` both before and after, but the log now also contains `code=1001`. A successful response with true or false logs nothing extra, so ordinary taps add no noise.

I read `response.data` once into a local value, so the null check and the argument cannot disagree. The messages contain only the code or the fact that data is missing, and no account details. A test should pin down that null data still passes false and warns once, that a real false does not warn, and that a failing code appears in the warning while the same text is shown. A plain JVM test has to mock or stub `Log`.

@@ -7,6 +7,7 @@
  */
 package com.zenreno.smart.activity
 
+import android.util.Log
 import android.view.View
 import com.google.android.gms.internal.measurement.o0O00OOO_2
 import com.zenreno.internal.common.network.retrofit.IoTApiException
@@ -20,6 +21,8 @@
 import com.th3rdwave.safeareacontext.OooOO0O_2
 import crashreport.CrashReporter
 import java.util.concurrent.CancellationException
+
+private const val TAG = "InitBindAlexaClick"
 
 /** Bind Alexa tap handler. */
 class InitBindAlexaClick(
@@ -43,9 +46,16 @@
             }
             result.onSuccess { response ->
                 if (response.isSuccess) {
+                    val bound = response.data
+                    if (bound == null) {
+                        // The helper cannot tell this from a real false, so record it here.
+                        Log.w(TAG, "Bind state missing from successful response, using false")
+                    }
                     // A null data field is passed on as false.
-                    BindAlexaActivity.bindHelper.handleBindResult(activity, response.data ?: false)
+                    BindAlexaActivity.bindHelper.handleBindResult(activity, bound ?: false)
                 } else {
+                    // The user only sees the mapped text, so keep the raw code in the log.
+                    Log.w(TAG, "Bind state query returned a failing code, code=${response.code}")
                     OooOO0O_2.Oooo000(activity, ResultCodeMessages.messageFor(response.code))
                 }
             }.onFailure {
